Every startup component that can fail has its own hand-written "Failed to initialize the ….\nThe system will exit." entry in the default English resources. A component without such an entry has no text at all, and looking it up fails with a missing-resource error. Add a generic, translatable failure pattern that takes the component's name. Also add a way to get a component's failure message that uses the component's own entry when one exists and otherwise fills in the generic pattern. New or plugged-in components should still show a proper two-line message before the system exits.

The class is the default English bundle behind base name Res. Its `contents` table pairs keys with texts, and `getContents` returns that same static array. Most of the table is startup failure messages: `SystemSettingsManager_init_fail`, `WindowManager_init_fail`, `MenuManager_init_fail` and so on, down to `Framework_init_fail`. Each of these `_init_fail` rows is the same sentence with a different component name, followed by "\nThe system will exit." The sentence is copied into every one of them.

The gap is that this only covers components someone remembered to list. If code asks for the failure text of a component that has no row, `getString` throws `MissingResourceException`. That happens in the middle of reporting a startup failure, which is the worst moment for a second failure. Main falls back to `new Res()` when the property-file bundle is missing. That shows the startup path already cares about always having some text to show, but the fallback only helps when the whole bundle is absent, not when a single key is.

I want one generic row, keyed `Component_init_fail`, holding the pattern "Failed to initialize the {0}.\nThe system will exit.", and a static helper `getInitFailMessage(ResourceBundle bundle, String componentKey, String componentName)`. The helper returns the component's own text when the bundle has `componentKey`. Only when that key is missing does it format the generic pattern with `componentName`.

I considered rewriting every specific row as a lookup into the generic pattern, so the copies would go away entirely. I reject that. The keys and texts must stay exactly as they are, because the locale bundles such as Res_zh_CN mirror this key set and probably translate each sentence on its own terms. Callers also probably read these keys directly today. Keeping the specific rows and adding one fallback row changes nothing that already works.

An important detail is that the specific texts are returned verbatim and never passed through `MessageFormat`. If they were, a translated text containing an apostrophe would be silently mangled, and one containing an unmatched opening brace would throw `IllegalArgumentException`. Only the generic pattern is formatted. The comment above `contents` has to say that this one row is a `MessageFormat` pattern, in which `{0}` is the component name and a literal single quote must be doubled. The pattern I write contains neither quotes nor stray braces.

The bundle passed in might be one that ResourceMng loaded from a property file. That bundle probably has no parent chain leading back to this class and may lack the new key. So when the bundle has no generic pattern either, the helper takes it from a fresh `Res`, which is exactly what Main already does for a missing bundle. A null bundle is treated the same way, meaning "use the English defaults." Locale bundles that do chain to this class will find the English pattern through their parent until a translator adds the key. The class comment should mention the new row and that it needs translating like the others. A null `componentName` is not guarded. `MessageFormat` simply renders it as "null", which still produces a readable message and is not worth a special case.

Take two examples. With `getInitFailMessage(new Res(), "MenuManager_init_fail", "menu manager")`, the existing row is found, and the result is "Failed to initialize the menu manager.\nThe system will exit.", the same text `getString` gives today. With `getInitFailMessage(new Res(), "PluginManager_init_fail", "plugin manager")`, the current code would throw `MissingResourceException` for that key. The new helper instead returns "Failed to initialize the plugin manager.\nThe system will exit.", a two-line dialog text like all the others.

Beyond the new method, I also need the imports for `MessageFormat`, `MissingResourceException` and `ResourceBundle`, and a public constant for the generic key so callers need not repeat the string. The new row needs a trailing comma added after `Framework_init_fail`, which is the last row. The existing rows, their order and their texts do not change, and `getContents` still returns the same array, so Main's `new Res()` fallback behaves as before apart from one extra key.

A test should check that every existing key still maps to its current text, and that the helper returns a specific key's text unchanged. It should check that an unknown key yields the formatted generic message with the "\n" intact. Finally, a bundle lacking the generic key, such as a bare `ListResourceBundle` holding only one unrelated row, should still produce the English generic message rather than throwing.

@@ -4,10 +4,17 @@
  * class when no locale-specific subclass matches. It is also the parent of locale bundles such as
  * Res_zh_CN, so a key missing from those resolves to the text here. The key sets of all these
  * bundles must be kept in step.
+ *
+ * Besides the per-component startup failure texts, a generic pattern is kept under
+ * "Component_init_fail" for components that have no text of their own; it must be translated
+ * like every other row.
  */
 package com.beldatra.iview.framework;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class Res extends ListResourceBundle {
     /**
@@ -18,9 +25,16 @@
     }
 
     /**
+     * Key of the generic startup failure pattern used when a component has no text of its own.
+     */
+    public static final String GENERIC_INIT_FAIL_KEY = "Component_init_fail";
+
+    /**
      * Each row is a key and its text. ListResourceBundle throws NullPointerException on a null key
      * or value, and for a repeated key the later row wins. The "\n" in startup failure messages
-     * splits them into two lines in the dialog.
+     * splits them into two lines in the dialog. The "Component_init_fail" row is a MessageFormat
+     * pattern: {0} is the component name and a literal single quote must be doubled. All other
+     * rows are plain text and are never formatted.
      */
     static final Object[][] contents = {
         {"Main_Exit_confirm", "Confirmation"},
@@ -66,7 +80,9 @@
         {"TerminalManager_init_fail",
             "Failed to initialize the terminal manager.\nThe system will exit."},
         {"Framework_init_fail",
-            "Failed to initialize the iView framework.\nThe system will exit."}
+            "Failed to initialize the iView framework.\nThe system will exit."},
+        {GENERIC_INIT_FAIL_KEY,
+            "Failed to initialize the {0}.\nThe system will exit."}
     };
 
     /**
@@ -77,4 +93,29 @@
         // every later call.
         return contents;
     }
+
+    /**
+     * Returns the startup failure text for a framework component. The text stored under
+     * componentKey is returned unchanged when the bundle has it; otherwise the generic
+     * "Component_init_fail" pattern is filled in with componentName. When the bundle lacks the
+     * generic pattern too, or is null, the English pattern from this class is used, so a
+     * component without its own key still gets a two-line message.
+     */
+    public static String getInitFailMessage(ResourceBundle bundle, String componentKey,
+            String componentName) {
+        ResourceBundle defaults = new Res();
+        ResourceBundle source = null != bundle ? bundle : defaults;
+        try {
+            return source.getString(componentKey);
+        } catch (MissingResourceException e) {
+            // no text of its own, fall back to the generic pattern
+        }
+        String pattern;
+        try {
+            pattern = source.getString(GENERIC_INIT_FAIL_KEY);
+        } catch (MissingResourceException e) {
+            pattern = defaults.getString(GENERIC_INIT_FAIL_KEY);
+        }
+        return MessageFormat.format(pattern, new Object[] {componentName});
+    }
 }
